The tab strip crashes on malformed tab data. If the cell data has no "items" array, building the cell throws a NullPointerException. It also throws when an entry in "items" is not a JSON object, for example null or a plain string. Either way the whole screen fails because of one bad cell.

Bad data should degrade gracefully instead. A missing array should give an empty strip. Entries that are not objects should be skipped, so the next valid entries fill the two slots in order. Valid data must behave exactly as it does today.

Both builders start the same way. They read `data.optJSONArray("items")`, compute `itemCnt` as `Math.min(tabIds.length, items.length())`, and then loop `j` over that count. Each pass takes `items.optJSONObject(j)` and immediately calls `item.optString("title")` on it. Neither step checks for null. `optJSONArray` returns null when the key is missing or holds something other than an array, so `items.length()` throws before any tab is touched. `optJSONObject` returns null for any entry that is not a JSONObject, which includes JSON null and strings, so `item.optString` throws on that slot.

Take `{"type":"category"}` with no items. Today `items` is null and `items.length()` throws while the category layout is being built, so `createListCell` never returns a view. Now take `{"items":["oops", {"title":"A","selectedYN":"Y"}]}`. Today `itemCnt` is min(2, 2) = 2, `j = 0` yields a null item, and `title.setText(item.optString("title"))` throws. The valid second entry never gets shown.

With the intended behaviour, the first input produces the inflated layout with no tab bound at all. The tabs keep whatever visibility the layout gives them, just like unused slots already do. The second input fills tab1 with "A", selected and with its focus line visible. Tab2 is left as the layout has it. A well-formed input such as two object items produces exactly the same two tabs as before, because every entry is kept in order and the cap of `tabIds.length` still applies.

The cause is the same in both builders, and the fix belongs where the items are chosen, not inside the loop bodies. I plan one small static helper that takes the cell data and returns a list of up to `tabIds.length` JSONObjects. It returns an empty list when there is no array. It walks the array in order, keeping only entries for which `optJSONObject` is non-null, and stops as soon as the list holds as many items as there are slots. Each builder then sets `itemCnt` to the list size and reads `tabItems.get(j)` instead of `items.optJSONObject(j)`. Everything below that line in the loop stays untouched. That includes the selected check, the click handler, the tag and the visibility.

One alternative is a `continue` inside each loop when the item is null. I reject it for two reasons. It repeats the same guard in two places that already duplicate each other. More importantly, `itemCnt` would still count the bad entries against the two-slot cap. With `[null, {A}, {B}]` the loop would run only for `j = 0` and `j = 1`. It would skip slot 0 and put A into tab2, and B would never appear. Filtering first means invalid entries do not use up slots, and the shown tabs are the first valid ones.

Another option is to keep the slot index tied to the source index and simply leave a hole. That gives a strip where tab2 is populated and tab1 keeps only its layout defaults, with no title. That looks broken. It would also shift tracking in `buildSearchTabs`, where `position == 0` is logged as "click.tab.productlist" and anything else as "click.tab.cataloglist". After filtering, `position` is still `j`, the slot index. So the first visible tab is still the one logged as the product list, and the existing comment about "the first tab" stays true.

For the missing-array case, the helper returns an empty list rather than having the builders bail out early. The builders keep their single return path and still hand back the inflated view. `createListCell` then attaches its `CellTag` as usual, so `updateListCell` later finds a tag to rebind and does not hit a null cast target. An early `return null` would push the failure onto whatever adapter calls `createListCell`, and I would rather not change that contract.

JSON null entries are worth checking. In org.json, `optJSONObject` on a `JSONObject.NULL` element returns null, because the element is not a JSONObject instance. So the same filter covers explicit nulls, strings, numbers and nested arrays. I do not filter on content such as an empty title or a missing linkUrl. An empty linkUrl is already handled by the existing `!"".equals(url)` check in the click handler. Dropping objects with blank titles would change what well-formed but sparse data shows today.

The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports come along. `JSONArray` is still used inside the helper, so its import stays. I keep the helper at package visibility and give it the file's existing Javadoc-comment style. The only new public surface is none. `tabIds`, `buildCategoryTabs`, `buildSearchTabs`, `createListCell` and `updateListCell` keep their signatures.

Comments need mending too. The header comment describes the strip as built from data "items" and should say what happens when that array is missing or has non-object entries. The example comment in `buildCategoryTabs` says three items show two tabs and one item fills only tab1. That stays true for object items, but it should also say that a non-object entry does not take a slot. I extend it with the `[null, {...}]` case instead of replacing it.

Tests should pin several things. Data without "items", and data where "items" is a string, both build without throwing under either `type`, and no tab gets a click listener or tag. For `[null, {"title":"A","linkUrl":"x"}]`, tab1 shows "A", carries the item as its tag and has a listener, while tab2 stays as the layout has it. For `["s", {A}, {B}, {C}]`, tab1 shows A and tab2 shows B. For two plain object items, the result matches today's output exactly. In the search layout, a click on the first filled slot should log "click.tab.productlist" even when the source array began with an invalid entry.

What a caller notices is narrow. Inputs that used to throw now produce a cell, and valid entries that sat behind bad ones now appear in the earliest free slot. Nothing about well-formed data, URLs, tracking names or the tag changes.

@@ -4,7 +4,8 @@
  * highlighted and gets no click handler. Every other tab opens its "linkUrl" with "/nopush"
  * appended and then calls RightSearchMenu.resetFiltersFor(""). The two builders differ only in the
  * layout they inflate and in the tracking call. updateListCell only rebinds the tag, so the tab
- * texts stay as they were at creation.
+ * texts stay as they were at creation. A missing "items" array gives an empty strip, and entries
+ * that are not JSON objects are skipped, so the next valid entries fill the slots in order.
  */
 package com.renvadex.cell.each;
 
@@ -26,21 +27,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class SearchTabCell {
     /**
      * There are only two tab slots, so this length caps how many items are shown.
      */
     public static final int[] tabIds = {ViewIds.tab1, ViewIds.tab2};
 
+    /**
+     * Picks the items that can fill a tab slot, in their original order. A missing "items" array
+     * gives no items, and entries that are not JSON objects are skipped so they do not use up a
+     * slot. At most tabIds.length items are returned.
+     */
+    static List<JSONObject> collectTabItems(final JSONObject data) {
+        final List<JSONObject> tabItems = new ArrayList<JSONObject>();
+        final JSONArray items = data.optJSONArray("items");
+        if (items == null) return tabItems;
+        for (int i = 0; i < items.length() && tabItems.size() < tabIds.length; i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item != null) tabItems.add(item);
+        }
+        return tabItems;
+    }
+
     public static View buildCategoryTabs(final Context context, final JSONObject data, final CellCreator.CellClickListener listener) {
         final View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_category_tab, null, false);
-        JSONArray items = data.optJSONArray("items");
+        final List<JSONObject> tabItems = collectTabItems(data);
 
-        // For example, three items show two tabs, and one item fills only tab1. Unused slots keep
-        // their layout visibility.
-        int itemCnt = Math.min(tabIds.length, items.length());
+        // For example, three items show two tabs, and one item fills only tab1. An entry that is
+        // not an object does not take a slot, so [null, {...}] fills tab1 with the second entry.
+        // Unused slots keep their layout visibility.
+        int itemCnt = tabItems.size();
         for(int j=0;j<itemCnt;j++) {
-            final JSONObject item = items.optJSONObject(j);
+            final JSONObject item = tabItems.get(j);
             FrameLayout tab = (FrameLayout)cellView.findViewById(tabIds[j]);
             TextView title = (TextView)tab.findViewById(ViewIds.title);
             View focusLine = tab.findViewById(ViewIds.focusLine);
@@ -84,11 +105,11 @@
 
     public static View buildSearchTabs(final Context context, final JSONObject data, final CellCreator.CellClickListener listener) {
         final View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_search_tab, null, false);
-        JSONArray items = data.optJSONArray("items");
+        final List<JSONObject> tabItems = collectTabItems(data);
 
-        int itemCnt = Math.min(tabIds.length, items.length());
+        int itemCnt = tabItems.size();
         for(int j=0;j<itemCnt;j++) {
-            final JSONObject item = items.optJSONObject(j);
+            final JSONObject item = tabItems.get(j);
             FrameLayout tab = (FrameLayout)cellView.findViewById(tabIds[j]);
             TextView title = (TextView)tab.findViewById(ViewIds.title);
             View focusLine = tab.findViewById(ViewIds.focusLine);
@@ -105,8 +126,8 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tab is logged as the product list, and any other tab as the
-                        // catalog list.
+                        // The first filled slot is logged as the product list, and any other tab
+                        // as the catalog list, even when invalid entries preceded it in "items".
                         if (position == 0) ClickTracker.trackIndexedClickLog(v, position, new TrackingLog("click.tab.productlist"));
                         else ClickTracker.trackIndexedClickLog(v, position, new TrackingLog("click.tab.cataloglist"));
                         try {
